The topic list screen always shows the same fixed title, "话题", in its title bar. Screens that open this list for a narrower set of topics have no way to label it, and there is no way to relabel it once the list is already on screen. Callers should be able to supply a title when they create the fragment and change it later. Whatever title is in use should survive the fragment being recreated. When no title is given, or the given title is empty, the screen must keep showing "话题" exactly as it does now.

Today `initTitleBar` sets the title with a string literal, `titleBar.setTitle("话题")`, next to the white background and the back button wiring. Nothing in the fragment reads its arguments or any saved state for a title. The only way to get a different label is to subclass and override `initTitleBar`, which means copying the background, back-button text, colour and listener setup just to change one string. That is the awkwardness worth fixing. The fragment is a general topic list that other screens reuse, so a caller-supplied label belongs in the fragment itself.

The fragment is created with a plain no-argument constructor in at least one place, so that path must keep working and keep showing "话题". Fragments are recreated by the framework through the no-argument constructor, so a title passed as a constructor parameter would be lost. The usual answer is to put the title into the arguments bundle and add a static factory that builds the fragment and sets that bundle. I will add `newInstance(String title)` for that. The key will be a public constant so that an activity putting its own arguments together can use the same key.

Reading the arguments has to happen in `onCreate`, after `super.onCreate` and before `initViewContent` calls `initTitleBar`, which in the normal lifecycle comes later when the view is built. The value goes into a private `titleText` field. `initTitleBar` then calls `setTitle(getTitleText())`, and `getTitleText` returns `titleText` unless it is null or empty, in which case it falls back to a `DEFAULT_TITLE` constant holding "话题". I use `TextUtils.isEmpty` so that a null title and an empty string both fall back. That keeps the old behaviour for any caller that passes nothing, or passes a blank value by mistake, and avoids an empty title bar. This needs the `android.text.TextUtils` import.

For changing the label while the screen is visible, I add a public `setTopicTitle(String)` method. It stores the value and, if `titleBar` has already been found, pushes the resolved title to it straight away. Before `initViewContent` has run, `titleBar` is still null. In that case the stored value is simply picked up later by `initTitleBar`, so the method can be called safely at any point after construction.

Ordering with the arguments needs care. If a caller calls `setTopicTitle` before the fragment's `onCreate`, an unconditional read of the arguments would overwrite that value. So in `onCreate` I first look for a saved value in `savedInstanceState`. Only if there is none, and `titleText` is still null, do I take the value from the arguments. The saved value comes first because a title changed at runtime should win over the original argument after a configuration change. To make that work, `onSaveInstanceState` calls super and then writes `titleText` under the same key when it is non-null.

I considered writing runtime changes back into `getArguments()` instead of using saved state. But the arguments bundle can be null for fragments built with the bare constructor. Replacing arguments after the fragment is attached is not allowed either. Instance state is the cleaner channel. I also thought about making the title overridable through a protected method only, but that would still force subclassing for a plain label, which is the exact problem here.

The subclass that extends this fragment overrides `onCreate` and calls `super.onCreate`, so the title restore still runs for it. Whether it overrides `initTitleBar` or passes its own arguments probably needs a quick check. Either way its current title stays the same unless it starts supplying one. `ArticleFurtherActivity` keeps using `new TopicFurtherFragment()` and gets "话题". None of the presenter setup, the UT page name "Page_Topic_List", the overlay inflation or the click tracking with source 3 is touched.

Some examples. With `new TopicFurtherFragment()`, the arguments are null, `titleText` stays null, and the title bar shows "话题", as it does now. With `newInstance("影评精选")`, `onCreate` finds no saved state, reads "影评精选" from the arguments, and the bar shows it. After rotation, `onSaveInstanceState` has stored "影评精选", so it is restored from saved state. If that screen later calls `setTopicTitle("热门话题")`, the bar updates at once. After recreation, saved state supplies "热门话题" rather than the argument. With `newInstance("")` or `setTopicTitle(null)`, the bar shows "话题".

A test should pin down a few things. The default title must appear with the no-argument constructor and with an empty argument. An argument title must appear after creation. A runtime title must survive a save/restore cycle and take precedence over the argument. Calling `setTopicTitle` before the view exists must not throw, and the value must show once the view is built.

@@ -7,6 +7,7 @@
 package com.taobao.movie.android.app.ui.article.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,21 @@
 
 public class TopicFurtherFragment extends ArticleFragment {
 
+    public static final String KEY_TITLE = "topic_title";
+
+    private static final String DEFAULT_TITLE = "话题";
+
     protected MTitleBar titleBar;
+
+    private String titleText;
+
+    public static TopicFurtherFragment newInstance(String title) {
+        TopicFurtherFragment fragment = new TopicFurtherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public CompositePresenter createPresenter() {
@@ -51,7 +66,7 @@
 
     protected void initTitleBar() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        titleBar.setTitle("话题");
+        titleBar.setTitle(getTitleText());
 
         titleBar.setLeftButtonText(getResources().getString(R.string.icon_font_titlebar_back));
         titleBar.setLeftButtonTextColor(getResources().getColor(
@@ -70,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title saved across recreation wins over the creation argument; a title set before
+        // onCreate is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+        } else if (titleText == null && getArguments() != null) {
+            titleText = getArguments().getString(KEY_TITLE);
+        }
         setUTPageEnable(true);
         setUTPageName("Page_Topic_List");
         // Inflated with a null parent; the state manager takes ownership of this view as the
@@ -79,6 +101,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(KEY_TITLE, titleText);
+        }
+    }
+
+    public void setTopicTitle(String title) {
+        titleText = title;
+        // Before initViewContent the title bar does not exist yet; initTitleBar picks the value up.
+        if (titleBar != null) {
+            titleBar.setTitle(getTitleText());
+        }
+    }
+
+    protected String getTitleText() {
+        return TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText;
+    }
+
+    @Override
     public boolean isMainArticleList() {
         return false;
     }
